The rotate button in the document viewer does nothing on some devices. The toggle only acts when the system configuration reports exactly landscape or exactly portrait. When it reports an undefined (or square) orientation, the tap is logged and then ignored, so the user presses rotate and nothing happens.

The toggle should still work out which way the screen currently faces in that case, and switch to the other orientation. It should do nothing only when there is truly no way to tell. Taps that already work today must behave exactly as before.

In the fallback branch of `onClick`, the click is treated as the viewer's rotate button: `BaseViewerActivity` attaches this listener with index 5, which lands in `default`. That branch logs `preview_horizontal_click_` plus the file type name. It then reads `viewer.getResources().getConfiguration().orientation` twice. If the value is `ORIENTATION_LANDSCAPE` it requests portrait. If it is `ORIENTATION_PORTRAIT` it requests landscape. Any other value falls through both tests silently. The existing comment even admits this: it says the event is logged "even when the orientation turns out to be neither value tested below".

The gap is real. `Configuration.orientation` can be `ORIENTATION_UNDEFINED`, and older or unusual devices can report the deprecated square value. In both cases the rotate button becomes a dead control. The user sees no feedback, and the analytics record a click that had no effect. Everything else the configuration carries is simply ignored, although it could settle the question.

Two pieces of information are available without touching anything outside this class. First, `Configuration` carries `screenWidthDp` and `screenHeightDp`. When both are known and differ, the wider side tells me whether the screen is landscape-like or portrait-like. Second, the viewer itself remembers what it last asked for through `getRequestedOrientation()`. After the first successful tap, that value is one of the two `ActivityInfo` constants this branch sets. Using it as a last resort also makes repeated taps alternate, even on a device whose configuration never reports a shape. `BaseViewerActivity` already has `setRequestedOrientation` and `getResources` called on it here, so it is an Activity, and `getRequestedOrientation()` is available on it as well.

I will put this resolution in one private static helper that takes the viewer and returns a `Configuration` orientation value. The order is: the configuration's own value when it is landscape or portrait, then the dp shape, then the last request, and otherwise `ORIENTATION_UNDEFINED`. The `default` branch keeps its structure. It compares the helper's result against landscape and portrait exactly as it compares the raw field today, and calls `setRequestedOrientation` with the same constants. One alternative would be to grow the branch itself with nested fallbacks, but that buries the toggle decision in a switch arm. Another would be to treat "neither" as "go landscape", but that guesses wrong half the time and would fight a device that is already landscape-shaped. No new imports are needed, because `Configuration` and `ActivityInfo` are already imported.

The important invariant is that the common case does not move. When the configuration says landscape or portrait, the helper returns that value immediately, before looking at dimensions or the request. So the result is identical to today for every device where the button already works. Logging still happens first, with the same event name, on every tap. The other five cases are untouched.

Edge cases. `screenWidthDp` or `screenHeightDp` may be `SCREEN_WIDTH_DP_UNDEFINED` / `SCREEN_HEIGHT_DP_UNDEFINED`, and the shape check must be skipped then rather than comparing zeros. A perfectly square dp size says nothing, so equal values also fall through to the requested orientation. The requested orientation is often `SCREEN_ORIENTATION_UNSPECIFIED` or a sensor variant before the first tap. Only the exact landscape and portrait constants are trusted; anything else yields undefined, and the branch does nothing, as today.

Two examples. Suppose the configuration reports orientation 0 (undefined), with `screenWidthDp` 900 and `screenHeightDp` 600. Today the event is logged and no orientation is requested. With the helper, the shape says landscape, so the viewer requests `SCREEN_ORIENTATION_PORTRAIT`. Now suppose orientation is undefined, both dp values are undefined, and the viewer previously requested `SCREEN_ORIENTATION_PORTRAIT`. Today nothing happens. The helper now returns portrait, so the tap requests landscape, and the next tap, seeing landscape requested, goes back to portrait. If the requested orientation is still unspecified in that situation, the result is undefined and nothing is requested, matching the present behaviour.

Two comments need mending. The inline comment about logging "even when the orientation turns out to be neither value tested below" is no longer accurate. It should say the log happens even when no orientation can be worked out and the tap changes nothing. The class header says the click "flips a viewer between portrait and landscape"; it should mention that the current orientation is judged from the screen's shape or the last request when the configuration reports neither. The header's count of actions is unrelated to this and stays as it is.

A test on the helper, or on the click with a stubbed viewer, should pin down several cases. Configuration landscape or portrait wins regardless of dimensions or request. Undefined orientation with 900 by 600 dp gives landscape, and 600 by 900 gives portrait. Equal or undefined dimensions defer to the requested orientation. An unspecified request with no usable dimensions gives undefined, so `setRequestedOrientation` is never called.

@@ -2,7 +2,9 @@
  * Handles six click actions chosen by the constructor's index, each casting the untyped target to
  * its own type. The actions are loading the splash ad, closing an info dialog, switching a
  * file-name dialog to ascending order, declining an inquire prompt and showing an unknown-error
- * toast. For any other index, the click flips a viewer between portrait and landscape.
+ * toast. For any other index, the click flips a viewer between portrait and landscape, judging
+ * the current orientation from the screen's shape, or from the viewer's last request, when the
+ * configuration reports neither.
  */
 package app.click;
 
@@ -71,17 +73,48 @@
             default: {
                 BaseViewerActivity viewer = (BaseViewerActivity) this.target;
                 EventLogger logger = EventLogger.INSTANCE;
-                // Logged on every tap, even when the orientation turns out to be neither value
-                // tested below.
+                // Logged on every tap, even when no orientation can be worked out below and the
+                // tap changes nothing.
                 logger.logViewEvent("preview_horizontal_click_" + logger.fileTypeName(viewer.fileType));
-                // Switch between landscape (2) and portrait (1)
-                if (viewer.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Switch between landscape (2) and portrait (1), working out the current one from
+                // the screen's shape or the last request when the configuration reports neither
+                int current = currentOrientation(viewer);
+                if (current == Configuration.ORIENTATION_LANDSCAPE) {
                     viewer.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (viewer.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                } else if (current == Configuration.ORIENTATION_PORTRAIT) {
                     viewer.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * The orientation to toggle from: the configuration's own value when it is landscape or
+     * portrait, otherwise the shape of the screen in dp, otherwise the orientation the viewer last
+     * requested. Returns ORIENTATION_UNDEFINED when none of these settles it.
+     */
+    private static int currentOrientation(BaseViewerActivity viewer) {
+        Configuration config = viewer.getResources().getConfiguration();
+        int orientation = config.orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        int width = config.screenWidthDp;
+        int height = config.screenHeightDp;
+        if (width != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && width != height) {
+            return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+        int requested = viewer.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
 }
